On the focus areas tab, the choice between the list and the body view is forgotten whenever the tab's view is built again, for example after a rotation. Someone picking areas on the body is put back to whatever the layout starts with and has to switch again. The tab should come back in the view the user last chose. Until they choose one, the starting view should stay as it is today.

The choice between list and body lives only in the views. `showBody` sets the visibility of `bodyIv` and `focusAreasRecyclerView` and records nothing, and `onCreateView` calls `setDataRecyclerView()` and returns the root without applying any earlier choice. Android's own view state does not cover visibility, so a newly built view starts with whatever its layout declares. The fragment is created at position 2 of a tabs adapter, so its view is probably also rebuilt when the user moves a few tabs away and back, not only on rotation.

The fix needs to remember the choice in two ways. If only the view is destroyed and the fragment instance survives, a property on the fragment is enough. If the fragment itself is recreated, the property is lost, so the value also has to go through `onSaveInstanceState` and be read back in `onCreate`. I read it in `onCreate` rather than in `onCreateView` so that it is in place even if the fragment is saved again before its view is ever built. Writing it to the arguments or to the app's preferences would be wrong: the former describe what the fragment was opened with, and the latter would carry a passing display choice into later visits.

The property is a nullable `Boolean`, with null meaning that the user has tapped neither `listTv` nor `bodyTv`. A plain `false` would force the list on first display, and I would have to check the layout to know whether that matches today's start. With null, `showBody` is not called on the first build and the layout decides as before. For the same reason, the key goes into the bundle only when there is a value, and `onCreate` checks `containsKey` instead of relying on the `false` that `getBoolean` returns for a missing key.

Take a user who taps `bodyTv` and then rotates. Today `showBody(true)` makes `bodyIv` visible and the list gone, but the new view shows the layout's starting state. With the change, `bodyShown` is true, it is saved under "bodyShown", `onCreate` restores it, and `onCreateView` calls `showBody(true)` on the new binding, so the body is visible and the list is gone. A user who taps `listTv` last gets `false` back and sees the list. A user who taps neither has null, nothing is stored, and the start is unchanged.

The restoring call comes after `setDataRecyclerView()`, when the binding exists and the list is filled, so switching back to the list still finds its rows. A test should tap `bodyTv`, recreate the activity, and check both visibilities, then do the same for `listTv`. A third case should recreate without any tap and compare the visibilities with those of the first display.

@@ -71,6 +71,11 @@
      * time setDataRecyclerView runs.
      */
     private val focusOnRvAdapter = FocusOnRvAdapter()
+    /**
+     * The view last chosen with bodyTv (true) or listTv (false). Null until one of them is tapped,
+     * and then the layout decides which view shows first.
+     */
+    private var bodyShown: Boolean? = null
 
     override fun onResume() {
         super.onResume()
@@ -79,6 +84,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is missing when no view was chosen, and bodyShown then stays null.
+        if (savedInstanceState?.containsKey("bodyShown") == true) {
+            bodyShown = savedInstanceState.getBoolean("bodyShown")
+        }
         if (arguments != null) {
             appointmentId = requireArguments().getString("appointmentId")
             // Without an "object" string, getString gives null and Gson returns null for it,
@@ -116,7 +125,16 @@
         bodyPart(focusAreasBinding.ivLeftFoot, "feet", "foot")
         bodyPart(focusAreasBinding.ivRightFoot, "feet", "foot")
         setDataRecyclerView()
+        // A new view starts with the visibilities of the layout, so an earlier choice is applied
+        // again.
+        bodyShown?.let { showBody(it) }
         return focusAreasBinding.root
+    }
+
+    /** Keeps the chosen view for a fragment that is created again, as after a rotation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bodyShown?.let { outState.putBoolean("bodyShown", it) }
     }
 
     private fun setDataRecyclerView() {
@@ -144,7 +162,9 @@
         showSelection()
     }
 
+    /** Shows the body view or the list, and remembers which for the next time the view is built. */
     private fun showBody(body: Boolean) {
+        bodyShown = body
         focusAreasBinding.bodyIv.visibility = if (body) View.VISIBLE else View.GONE
         focusAreasBinding.focusAreasRecyclerView.visibility = if (body) View.GONE else View.VISIBLE
     }
